When a disconnect from the power meter customize screen goes wrong, the user is stuck. The controls have been switched off, the disconnect button ignores further taps, and nothing turns either back on. The same lock remains if the view is gone when the zero offset dialog is due.

A failed disconnect should leave the screen usable so the user can try again. A failure while showing the disconnected dialog should not prevent the return home. A failed firmware update check for the bike icon should not disturb the screen. These failures should be contained but still leave a stack trace.

The disconnect flow takes something away from the user before it knows whether it can finish. onDisconnectButtonTapped dispatches ShouldSetScreenControlEnabled with isEnabled = false, and disconnect then sets isDisconnectButtonClick to true inside its coroutine. Both make sense while the work is running. The trouble is that neither is undone when the work fails.

In disconnect, BleConnectingCanceler().execute() runs with nothing around it. If it throws, the coroutine ends there: no dialog, no goToHomeScreen, and no code that gives the controls back. The only place in this flow that dispatches isEnabled = true is the positive callback of the calibration dialog, which is not on the disconnect path at all.

Take a concrete case. The user taps disconnect, the controls go to false, the flag goes to true, and execute throws an IllegalStateException. Under the present lines the state stays at controls false and flag true. Even if a second tap gets through, it hits the guard at the top of onDisconnectButtonTapped and returns. With the new lines the same exception ends with the flag at false and the controls at true, so a second tap passes the guard and starts a fresh attempt.

The second gap is the early return just before showAlertDialog. When the weakly held view has been cleared, getView() gives null and the method leaves, but the controls were already switched off a few lines earlier. The action goes through AppStore, so the setting is probably shared beyond this screen, and leaving it at false could affect whatever comes next. That path should hand the controls back before it returns.

The third gap is the order of work after the cancel has succeeded. showAndDismissDisconnectedDialog comes before goToHomeScreen in the same block, so a failure in the dialog also loses the navigation. At that point the connection has already been given up, and keeping the user on a customize screen for it helps nobody. I treat the dialog as best effort: if it fails, the flow still goes home.

The coroutine in onCreate belongs to the same problem, although it looks separate. canFirmwareUpdate and setBikeIconIfNeed run in the presenter's own scope without protection. If that scope uses an ordinary job, one failing child cancels it, and a later disconnect would launch nothing after the controls have been turned off. Whether the base presenter uses a supervisor still has to be checked, but an icon is too small a matter to depend on that. On failure the icon simply stays as it is.

The delicate part is cancellation. The reflex is to catch CancellationException first and rethrow it, but that is wrong here. A withTimeout that expires throws a subclass of it, and awaiting a job that has just been cancelled throws it too. A step whose purpose is to cancel connecting could plausibly produce either while our own coroutine is perfectly alive. Rethrowing by type would end the coroutine quietly and leave exactly the lock I want to remove.

So the deciding question is whether this coroutine is still active, not what the exception is called. If isActive is false, the presenter is being torn down, the exception goes on as before, and no view is touched. If isActive is true, the step has failed and is handled as a failure. For example, a timeout inside execute today leaves controls false and flag true without any visible sign; under the new lines it ends with controls true and flag false.

Since the same rule applies to the icon check, the cancel, the dialog and the navigation, I put it in one small private helper that returns whether the step completed. It is inline, so suspending calls can sit in its block without a separate suspend lambda. It is an extension on CoroutineScope because isActive must refer to the launched coroutine; inside the presenter, an unqualified reference could otherwise end up meaning the presenter's own scope.

I considered a single finally block that always turns the controls back on. That would also run after a successful disconnect and during teardown, changing what happens on the way home, where the present lines leave the controls off. Only failures should restore them. Another option is to go home even when the cancel fails, but that would tell the user the bike is disconnected when it may not be.

The recovery does three things: it clears the flag, enables the controls, and refreshes the disconnect button through setDisconnectButtonVisibility. The last one matters because a cancel can fail halfway, after the link has already dropped. The fragment already calls that method itself, so it is an established way to bring the button up to date. The same recovery runs if goToHomeScreen throws, so navigation trouble does not lock the screen either.

I do not add an error dialog. The texts I can see here, dialog216Message and its two answers, are about calibration, and hard-coding an untranslated sentence would not fit next to localization. The exception is contained now, so it no longer reaches whatever handler the scope has; printStackTrace keeps it from vanishing. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as before.

The normal path keeps its order: flag set, cancel, dialog with the nickname, then home. The nickname is still null when there is no current bike, because passing currentBike?.nickname directly gives the same value the unsafe let handed on. The dialog's callbacks also behave as they do now: declining goes to disconnect, agreeing enables the controls and opens zero offset setting. Several comments need to follow, since they claim that only the agree callback enables the controls and that the flag blocks every later tap.

A test should make the cancel throw an ordinary exception and then a timeout, and in both cases expect the controls enabled, goToHomeScreen not called, and a second tap starting another attempt. A further case should fail the dialog and expect the trip home exactly once. Cancelling the presenter during the cancel step should yield no recovery and no navigation. Finally, with the view cleared and an uncalibrated power meter connected, a tap should end with the controls enabled.

@@ -4,6 +4,8 @@
  * onDisconnectButtonTapped disables screen controls. It then either disconnects at once or, when
  * the connected power meter is listed as lacking a zero offset, first offers that calibration.
  * disconnect cancels BLE connecting in a coroutine, shows a disconnected dialog and returns home.
+ * If cancelling fails, the user stays on this screen with the controls enabled and can try again.
+ * If only the disconnected dialog fails, the presenter still returns home.
  * The view is held weakly, so view calls are skipped once it is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermetercustomize
@@ -23,6 +25,8 @@
 import com.fendavex.etubeproject.sharedcode.presentation.powermetertop.PowerMeterTopListener
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -34,6 +38,7 @@
 
     /**
      * Set when a disconnect starts. After that, taps on the disconnect button return early.
+     * Cleared again only when the disconnect fails, so that the user can retry.
      */
     private var isDisconnectButtonClick = false
     private var weakView: WeakReference<PowerMeterCustomizeView> = WeakReference(view)
@@ -58,9 +63,12 @@
 
         launch {
             // canFirmwareUpdate is called inside the presenter's coroutine, and the icon is then
-            // set from its result together with the same connected units.
-            val result = unitManager.connectedUnits.canFirmwareUpdate()
-            setBikeIconIfNeed(result, unitManager.connectedUnits)
+            // set from its result together with the connected units. If this fails, the icon is
+            // left as it is and the rest of the screen keeps working.
+            runStep {
+                val result = unitManager.connectedUnits.canFirmwareUpdate()
+                setBikeIconIfNeed(result, unitManager.connectedUnits)
+            }
         }
     }
 
@@ -99,8 +107,9 @@
         if (isDisconnectButtonClick) {
             return
         }
-        // Controls stay disabled along the disconnect paths. Only the dialog's agree callback
-        // enables them again, just before opening zero offset setting.
+        // Controls stay disabled while a disconnect runs and after it succeeds. They are enabled
+        // again by the dialog's agree callback, just before opening zero offset setting, when the
+        // dialog cannot be shown because the view is gone, and when the disconnect fails.
         AppStore().dispatch(BikeTopAction.ShouldSetScreenControlEnabled(isEnabled = false))
         val connectedPowerMeterUnit = unitManager.connectedUnits.powerMeterUnit
         if (connectedPowerMeterUnit == null) {
@@ -126,11 +135,16 @@
             neutralCallback = null,
             positiveText = localization.dialog216Agree,
             positiveCallback = {
-                AppStore().dispatch(BikeTopAction.ShouldSetScreenControlEnabled(isEnabled = true))
+                enableScreenControl()
                 getView()?.goToZeroOffsetSettingScreen()
             }
         )
-        val view = getView() ?: return
+        val view = getView()
+        if (view == null) {
+            // Nobody can answer the dialog, so the controls must not stay disabled.
+            enableScreenControl()
+            return
+        }
         view.showAlertDialog(alertDialogData)
     }
 
@@ -138,15 +152,60 @@
     fun disconnect() {
         launch {
             isDisconnectButtonClick = true
-            BleConnectingCanceler().execute()
-
-            // let is called without a safe call, so this block also runs when there is no current
-            // bike and then receives a null nickname.
-            repository.currentBike?.nickname.let { nickname ->
-                showAndDismissDisconnectedDialog(nickname)
-
+            val isCancelCompleted = runStep {
+                BleConnectingCanceler().execute()
+            }
+            if (!isCancelCompleted) {
+                // The bike may still be connected, so do not report a disconnect or go home.
+                recoverFromFailedDisconnect()
+                return@launch
+            }
+
+            // The connection is already given up here, so a failing dialog must not keep the user
+            // on this screen. The nickname is null when there is no current bike.
+            runStep {
+                showAndDismissDisconnectedDialog(repository.currentBike?.nickname)
+            }
+
+            val isNavigationCompleted = runStep {
                 getView()?.goToHomeScreen()
             }
+            if (!isNavigationCompleted) {
+                recoverFromFailedDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed disconnect. The disconnect button is refreshed
+     * too, because the connection may have been lost before the failure.
+     */
+    private fun recoverFromFailedDisconnect() {
+        isDisconnectButtonClick = false
+        enableScreenControl()
+        setDisconnectButtonVisibility()
+    }
+
+    private fun enableScreenControl() {
+        AppStore().dispatch(BikeTopAction.ShouldSetScreenControlEnabled(isEnabled = true))
+    }
+
+    /**
+     * Runs one step of a coroutine and returns whether it completed without an exception.
+     * When the coroutine itself has been cancelled, the exception is passed on.
+     */
+    private inline fun CoroutineScope.runStep(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // A timeout or a cancelled job inside the step also throws CancellationException.
+            // Therefore the state of this coroutine decides, not the type of the exception.
+            if (!isActive) {
+                throw e
+            }
+            e.printStackTrace()
+            false
         }
     }
 
